The pay tests leave several cases open. Only one analysis order is ever made, so nobody checks that a second order for a new code gets its own id and becomes the current order. The directly posted order is never matched against the server's record. The consultation test never checks the stored price. The code-reuse test never shows that a stored code with no order at all is kept, or that a freshly issued code has no order yet.

These cases should be covered. The pay-screen and step-two setup should be shared, not copied into each test.

The class drives two pay screens and step two of the analysis flow against the stub server. The analysis test builds a `GuiPayReq` field by field and routes to `AnalysisPayActivity` with a title and jump type. It clicks `tvPay` and then waits twice: once for the order to appear under its code at `GuidanceApi`, and once for `UserPayUtil` to record that order's id as current. The last test routes to `AnalysisTwoActivity` twice. Each time it does the same `ARouter` build, `startNext` call and wait for six adapter rows. It also spells out the SpStore key `"person_2_101_Code"` twice, once when storing and once when reading it back.

The first gap is that only one analysis order is ever created in a test. The screen keeps its current order in a singleton. A singleton can easily go wrong on the second order: it might keep the first id or reuse it. `assertNotEquals` is already imported, but nothing in the class uses it. That suggests a comparison between two orders was intended and never written. I want a test that pays for one code, then opens the pay screen again for a second code with a different name and price. It should check that the second order has a different id, that `UserPayUtil` follows it, and that the first order is still there, unchanged and unpaid.

Writing that test as the file stands would mean copying the request-building and the two waits a second time. So I am pulling them into small private helpers. `analysisReq` takes the code, user name and price and fixes the birth date, sex and doctor id 101 that the tests share. `openAnalysisPay` does the routing with title "导诊分析支付" and jump type 1 and returns the started activity. `payAndWait` clicks `tvPay` and performs exactly the two waits the first test does today, in the same order, and returns the order. The comment explaining why the second wait is needed moves with it. The first test then keeps every assertion it has. Title, "¥99", order type 1, user name, price "99" and pay status 0 all stay; only the setup is routed through the helpers.

I considered putting the helpers in `GuidanceTestBase`. The routes and extras are specific to these pay screens, though, and the base probably serves other test classes too. Keeping them private here is the smaller and safer move.

For the new test, the second request uses "李四" and "120". Under the existing rule that the screen shows the price with a yuan sign in front, the price label should read "¥120". Inside `payAndWait`, the wait `getCurrentOrderId() == order.id` only ends once the singleton has moved to the second order. So when the helper returns, `UserPayUtil` points at the new id. I then assert the two ids differ, and that the order type is still 1. I also assert that `orderByCode(first)` still has user name "张三" and pay status 0. I finish the first pay activity before opening the second, as the last test does with step two, so the second `startNext` picks up the new screen rather than a stale one.

The step-two routing gets the same treatment. `openStepTwo` navigates, starts the activity and waits until the adapter lists six entries, which is what both opens in the last test do now. For the reopen after `setPaid`, I keep the original joint condition, size 6 and a code different from the old one, as a second wait after the helper returns. The helper's own wait does no harm, and the test keeps waiting for everything it waited for before. The key literal becomes a constant, `ANALYSIS_CODE_KEY`, with the same value. The string stored in SpStore is therefore unchanged, and only the spelling in the test differs.

The last test posts to `mdt-api/treamentOrder/addOrUpdate/v100` and keeps the returned `data` object, but it only uses the id to build the pay-info request. It never checks that the order the stub stores under the code is the one the post created. One more assertion closes that: the id from `created` must equal `guidance().orderByCode(code).id`. Suppose the post returned id 7 and the stub stored the order as id 7. Today nothing looks at this; afterwards a mismatch fails the test.

After the paid order is replaced, the test checks that the new code is written back under the key and has no pictures. It does not check that the new code is really fresh at the server. If step two picked some other code that already carries an order, the test would still pass. `orderByCode` returns null when no order exists, which the existing waits already rely on when they poll for `!= null`. So `assertNull(guidance().orderByCode(next.code))` states that directly. That needs `assertNull` added to the static imports.

The code-reuse test covers an unpaid order that exists. It does not cover a stored code that never reached the pay screen, which is the usual case when a user uploads pictures and leaves. That code should probably be kept as well, since nothing has been paid for. The new test saves one picture of type 1 under a fresh code and stores the code under the key without creating any order. It then opens step two and expects the same code, one picture in the first row, and the key still holding that code. Under the present lines nothing runs this case. Under the new lines, a step two that treats "no order" like "paid" would replace the code, and the test would fail on the first assertion.

The consultation test checks kind, patient, description, current id, order type, patient id in `UserPayUtil` and pay status. It never checks the price, even though the request sets "50" and the analysis test already reads `order.price`. So it now also asserts `"50"`, and the comment above the group says the price is stored as sent too.

The header comment describes what the class covers, so it has to change. It now says a second analysis order must get its own id and become current, and that a stored code with no order is reused like an unpaid one. The class javadoc speaks of "an analysis order" in general terms. It stays true, because every order made on the pay screens here is still left unpaid.

The edge cases are mostly about waiting. The order id lambda in `payAndWait` captures a local that is assigned once, so it is effectively final. In the second-order test the first order is already current when the second pay starts. The wait for the second id therefore cannot end early on the first id, because it compares against the second order's own id. `newCode` gives each test fresh codes, so the server lookup by code cannot confuse the two orders.

All calls used are ones the class already makes in the same form: `ARouter` routing, `startNext`, `click`, `idleUntil`, `savePicture`, `SpStore`, `UserPayUtil` getters and the `GuidanceApi` lookup. The only new import is the JUnit `assertNull`, beside the existing JUnit asserts. No assertion is dropped or relaxed, and the posted JSON, the endpoints and the SpStore key value all stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Creates an analysis order and a picture-text consultation through their pay screens. The tests
- * check the order record at the stub's GuidanceApi and the current order recorded in the
+ * Creates analysis orders and a picture-text consultation through their pay screens. The tests
+ * check the order records at the stub's GuidanceApi and the current order recorded in the
  * UserPayUtil singleton. The pay tests wait first for the order to appear at the server, then for
- * UserPayUtil to record it. The last test calls the order and pay endpoints directly with post,
- * then reopens step two twice. It shows that an unpaid order's code is reused from SpStore and
- * that a paid one causes a new code to be stored.
+ * UserPayUtil to record it; a second analysis order must get its own id and become the current
+ * one. The code tests reopen step two: one calls the order and pay endpoints directly with post
+ * and shows that an unpaid order's code is reused from SpStore and that a paid one causes a new
+ * code, with no order yet, to be stored; another shows that a stored code with no order at all
+ * is reused as well.
  */
 package com.ralmerex.zh.module_guidance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -41,43 +44,107 @@
      * The patient id both set on the request and expected on the created order.
      */
     static final long PATIENT = 5003; // the person account's own seed patient
+    /**
+     * The SpStore key under which step two keeps the analysis code for the person account and
+     * doctor 101.
+     */
+    static final String ANALYSIS_CODE_KEY = "person_2_101_Code";
 
     private GuidanceApi guidance() {
         return GuidanceApi.of(server);
     }
 
-    @Test
-    public void analysisOrderIsCreatedAndHandedToWeChat() {
-        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
-        String code = newCode();
-        // A code with a stored picture of type 1 is prepared first, as step two would have done.
-        savePicture(code, 1);
+    /**
+     * An analysis pay request for the given code, with the birth date, sex and doctor the tests
+     * share.
+     */
+    private static GuiPayReq analysisReq(String code, String userName, String price) {
         GuiPayReq req = new GuiPayReq();
-        req.setUserName("张三");
+        req.setUserName(userName);
         req.setBirdth("1980-02-01");
         req.setSex(0);
         req.setCode(code);
-        req.setPrice("99");
+        req.setPrice(price);
         req.setDoctorId(101);
+        return req;
+    }
+
+    /**
+     * Opens the analysis pay screen for the request, as step two does.
+     */
+    private AnalysisPayActivity openAnalysisPay(GuiPayReq req) {
         ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisPayActivity").withSerializable("guiPayReq", req)
                 .withString("title", "导诊分析支付").withInt("jumptype", 1).navigation();
-        AnalysisPayActivity pay = startNext(AnalysisPayActivity.class);
-        assertEquals("导诊分析支付", pay.binding.tvTitle.getText().toString());
-        // The screen shows the request's price with a yuan sign in front.
-        assertEquals("¥99", pay.binding.tvPrice.getText().toString());
-
+        return startNext(AnalysisPayActivity.class);
+    }
+
+    /**
+     * Pays on the screen, then waits until the server holds the order for the code and
+     * UserPayUtil records it as the current one.
+     */
+    private GuidanceApi.Order payAndWait(AnalysisPayActivity pay, String code) {
         click(pay.binding.tvPay);
         idleUntil(() -> guidance().orderByCode(code) != null);
         GuidanceApi.Order order = guidance().orderByCode(code);
         // The second wait is needed because the order exists at the server before UserPayUtil
         // records its id.
         idleUntil(() -> UserPayUtil.getInstance().getCurrentOrderId() == order.id);
+        return order;
+    }
+
+    /**
+     * Opens step two and waits until its six picture types are listed.
+     */
+    private AnalysisTwoActivity openStepTwo() {
+        ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisTwoActivity").navigation();
+        AnalysisTwoActivity two = startNext(AnalysisTwoActivity.class);
+        idleUntil(() -> two.adapter.getData().size() == 6);
+        return two;
+    }
+
+    @Test
+    public void analysisOrderIsCreatedAndHandedToWeChat() {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newCode();
+        // A code with a stored picture of type 1 is prepared first, as step two would have done.
+        savePicture(code, 1);
+        AnalysisPayActivity pay = openAnalysisPay(analysisReq(code, "张三", "99"));
+        assertEquals("导诊分析支付", pay.binding.tvTitle.getText().toString());
+        // The screen shows the request's price with a yuan sign in front.
+        assertEquals("¥99", pay.binding.tvPrice.getText().toString());
+
+        GuidanceApi.Order order = payAndWait(pay, code);
         // Type 1 marks an analysis order; the consultation test expects 2.
         assertEquals(1, UserPayUtil.getInstance().getOrderType());
         assertEquals("张三", order.userName);
         assertEquals("99", order.price);
         // Pay status 0 shows the order was created but stays unpaid.
         assertEquals(0, order.payStatus);
+    }
+
+    @Test
+    public void aSecondAnalysisOrderGetsItsOwnIdAndBecomesCurrent() {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        String first = newCode();
+        savePicture(first, 1);
+        AnalysisPayActivity firstPay = openAnalysisPay(analysisReq(first, "张三", "99"));
+        GuidanceApi.Order firstOrder = payAndWait(firstPay, first);
+        firstPay.finish();
+
+        String second = newCode();
+        savePicture(second, 1);
+        AnalysisPayActivity pay = openAnalysisPay(analysisReq(second, "李四", "120"));
+        assertEquals("¥120", pay.binding.tvPrice.getText().toString());
+        // Returns only once UserPayUtil has moved on to the second order's id.
+        GuidanceApi.Order secondOrder = payAndWait(pay, second);
+        assertNotEquals(firstOrder.id, secondOrder.id);
+        assertEquals(1, UserPayUtil.getInstance().getOrderType());
+        assertEquals("李四", secondOrder.userName);
+        assertEquals("120", secondOrder.price);
+        assertEquals(0, secondOrder.payStatus);
+        // The first order is left as it was, still unpaid.
+        assertEquals("张三", guidance().orderByCode(first).userName);
+        assertEquals(0, guidance().orderByCode(first).payStatus);
     }
 
     @Test
@@ -121,10 +188,11 @@
                 && guidance().orderByCode(UserPayUtil.getInstance().getOrderCode()) != null);
         GuidanceApi.Order order = guidance().orderByCode(UserPayUtil.getInstance().getOrderCode());
         // The consultation is stored with kind "TW", under the chosen patient and with the
-        // description as sent.
+        // description and price as sent.
         assertEquals("TW", order.kind);
         assertEquals(PATIENT, order.patientId);
         assertEquals("咳嗽两周，夜间加重", order.diseaseInfo);
+        assertEquals("50", order.price);
         assertEquals(order.id, UserPayUtil.getInstance().getCurrentOrderId());
         assertEquals(2, UserPayUtil.getInstance().getOrderType());
         assertEquals(PATIENT, UserPayUtil.getInstance().getPatientId());
@@ -147,14 +215,14 @@
         assertNotNull(post("orderPay-api/orderPay/getTreamentInfo/v100", info).getAsJsonObject("data").get("prepayid"));
         // asking again still finds it unpaid
         assertEquals(40001, post("orderPay-api/orderPay/getTreamentInfo/v100", info).get("code").getAsInt());
-        // The order is still at pay status 0 after both requests.
+        // The order is still at pay status 0 after both requests, and it is the order the server
+        // created above.
         assertEquals(0, guidance().orderByCode(code).payStatus);
+        assertEquals(created.get("id").getAsLong(), guidance().orderByCode(code).id);
         // Storing the code under this key makes step two reuse it, as the asserts below show.
-        SpStore.putString("person_2_101_Code", code);
-
-        ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisTwoActivity").navigation();
-        AnalysisTwoActivity two = startNext(AnalysisTwoActivity.class);
-        idleUntil(() -> two.adapter.getData().size() == 6);
+        SpStore.putString(ANALYSIS_CODE_KEY, code);
+
+        AnalysisTwoActivity two = openStepTwo();
         assertEquals(code, two.code);
         // The reused code keeps the one picture stored under it above.
         assertEquals(1, two.adapter.getData().get(0).getPictureNum());
@@ -162,13 +230,28 @@
         // Once the order is marked paid, reopening step two must not keep the old code.
         guidance().setPaid(code);
         two.finish();
-        ARouter.getInstance().build("/module_guidance/ui/analysis/AnalysisTwoActivity").navigation();
-        AnalysisTwoActivity next = startNext(AnalysisTwoActivity.class);
+        AnalysisTwoActivity next = openStepTwo();
         // Waits until step two has replaced the code, then checks the new code was written back
         // under the same key.
         idleUntil(() -> next.adapter.getData().size() == 6 && !next.code.equals(code));
-        assertEquals(next.code, SpStore.getString("person_2_101_Code", ""));
-        // The new code starts with no pictures of the first type.
+        assertEquals(next.code, SpStore.getString(ANALYSIS_CODE_KEY, ""));
+        // The new code starts with no pictures of the first type and has no order yet.
         assertEquals(0, next.adapter.getData().get(0).getPictureNum());
+        assertNull(guidance().orderByCode(next.code));
+    }
+
+    @Test
+    public void aStoredCodeWithoutAnOrderIsKept() {
+        loginAs(PERSON_MOBILE, PERSON_PASSWORD);
+        String code = newCode();
+        savePicture(code, 1);
+        // No order is created for this code, so nothing has been paid and step two keeps it.
+        SpStore.putString(ANALYSIS_CODE_KEY, code);
+
+        AnalysisTwoActivity two = openStepTwo();
+        assertEquals(code, two.code);
+        assertEquals(1, two.adapter.getData().get(0).getPictureNum());
+        assertEquals(code, SpStore.getString(ANALYSIS_CODE_KEY, ""));
+        assertNull(guidance().orderByCode(code));
     }
 }
